The three built-in stamps (DSTAMP, HSTAMP and TODAY) are each written by their own copy of the same two lines: build a formatter from a pattern, then export the result under a name. Adding or changing a fixed stamp means copying that block again. The fixed stamps should be defined once, next to their names and patterns, and written by one shared path. Property names, values and order stay as they are.

Right now `execute(Date)` starts with three nearly identical blocks. Each builds a `SimpleDateFormat` from one of the `*_PROPERTY_FORMAT` constants and passes the formatted date to `exportProperty` under the matching `*_PROPERTY_NAME`. The only differences are the constant pair and the local variable name. The name/pattern pairs are already declared as constants at the top of the class, but nothing connects them. The link between `HSTAMP_PROPERTY_NAME` and `HSTAMP_PROPERTY_FORMAT` exists only because two lines further down happen to use them together. That spreads what is really one table across a lot of code, and it invites a slip such as pairing a name with the wrong pattern when a new stamp is added.

I want a small private enum next to the constants. Each of its entries holds a property name and a pattern, built from the existing public constants. `execute(Date)` then loops over `values()` with a single formatter-and-export body. I prefer an enum to a `String[][]` table because the fields get names, so the loop reads `stamp.property` and `stamp.pattern` instead of indexes. Declaration order is guaranteed to be iteration order, so DSTAMP, HSTAMP and TODAY are still written first and in that order, before any custom format. That order matters: custom formats that reuse a built-in name overwrite it and log a warning. I considered routing the built-ins through `exportFormattedProperty`, but that path calls `new SimpleDateFormat(pattern, Locale.getDefault())` and always sets a time zone. For the built-ins I want to keep the plain `new SimpleDateFormat(pattern)` constructor exactly as it is, so the loop body still uses it.

The public constants stay untouched because tests and possibly other code probably refer to them. The enum only reuses them, which keeps the values in one place. The enum is private, so nothing outside the class gains a new name. The comment about `hh` being the 12-hour clock moves onto the HOUR entry, where the pattern now stands. The comment about default time zone and locale stays above the loop and still holds. Outer static constants are compile-time constants, so referencing them from the nested enum's constants is legal.

Here is an example. For a date at 14:05 on 3 March 2021 in the default zone, the current code sets DSTAMP to 20210303, HSTAMP to 0205 and TODAY to "March 03 2021" in an English default locale. The loop produces the same three strings, writes them in the same order and logs the same info lines. A second run with the same project still triggers the "replaced an existing entry" warning for each key, because `exportProperty` is unchanged.

The existing tests that call `execute(MOMENT)` and check the three properties should keep passing unchanged. A useful extra check is that a custom format named DSTAMP still wins over the built-in, since that pins down that the built-ins run first.

@@ -42,6 +42,27 @@
 	public static final String TODAY_PROPERTY_FORMAT = "MMMM dd yyyy";
 
 	/**
+	 * The fixed stamps, written in declaration order before any custom format.
+	 */
+	private enum BuiltInStamp
+	{
+		DATE(DSTAMP_PROPERTY_NAME, DSTAMP_PROPERTY_FORMAT),
+		// hh is the 12-hour clock, so 14:05 yields 0205.
+		HOUR(HSTAMP_PROPERTY_NAME, HSTAMP_PROPERTY_FORMAT),
+		TODAY(TODAY_PROPERTY_NAME, TODAY_PROPERTY_FORMAT);
+
+		private final String property;
+
+		private final String pattern;
+
+		private BuiltInStamp(final String property, final String pattern)
+		{
+			this.property = property;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
 	 * @parameter expression="${project}"
 	 * @required
 	 * @readonly
@@ -74,15 +95,11 @@
 		getLog().info("Setting TStamp properties");
 
 		// The built-in stamps use the default time zone and locale.
-		final SimpleDateFormat dStampFormatter = new SimpleDateFormat(DSTAMP_PROPERTY_FORMAT);
-		exportProperty(DSTAMP_PROPERTY_NAME, dStampFormatter.format(date));
-
-		// hh is the 12-hour clock, so 14:05 yields 0205.
-		final SimpleDateFormat hStampFormatter = new SimpleDateFormat(HSTAMP_PROPERTY_FORMAT);
-		exportProperty(HSTAMP_PROPERTY_NAME, hStampFormatter.format(date));
-
-		final SimpleDateFormat todayFormatter = new SimpleDateFormat(TODAY_PROPERTY_FORMAT);
-		exportProperty(TODAY_PROPERTY_NAME, todayFormatter.format(date));
+		for (final BuiltInStamp stamp : BuiltInStamp.values())
+		{
+			final SimpleDateFormat stampFormatter = new SimpleDateFormat(stamp.pattern);
+			exportProperty(stamp.property, stampFormatter.format(date));
+		}
 
 		// Formats is optional; custom entries run after the built-ins, so one reusing a built-in
 		// name overwrites it with a warning.
